A merchant row shows the login name and the merchant name run straight together, so "m01" and "Shop" read as "m01Shop" and nobody can tell where one ends and the other begins. A merchant with one of the two missing shows the word "null" in the list. Let whoever creates a row choose the text that goes between the two names. When such text is chosen, a missing or empty name should be left out, along with the text between. Rows created without that choice must look exactly as they do today.

The row's text comes from one expression in getView, `data.getLoginName() + data.getName()`, passed directly to `holder.tvName`. The comment above it admits the two consequences: there is no separator, and a null part prints as "null". For a list whose purpose is picking the right merchant, that is a poor label. Login names can plausibly end in digits or letters that also begin a shop name, so the boundary is lost precisely where it matters.

The cause is plain string concatenation, which knows nothing about the two values being separate pieces of information. Java turns a null reference into the four letters "null" when it concatenates, so a merchant without a name and with login name "m01" appears as "m01null". That looks like a real name rather than a gap.

I could simply hard-code a space or a dash in that expression. I decide against it because it changes every existing list at once, and the right separator is a matter of presentation that belongs to the screen building the rows. The adapter already builds these rows with five arguments, once with the divider off and once with it on, and both calls have to compile and display what they do now. The constructor already carries the display choice `isShowDivider`, so a further display choice fits there naturally. I add a second constructor with a trailing `nameSeparator` that delegates to the five-argument one and then stores the value.

A null `nameSeparator` means that nothing was chosen, and it is also what the field holds when the five-argument constructor is used directly. In that state the text is the same concatenation as before, including the "null" wording. Keeping that wording is deliberate: tidying it up silently would alter lists whose owners have not opted in. An empty separator is a different thing from null. It joins the names with nothing between them but still counts as a choice, so missing parts are dropped. I want the constructor comment to say so, since the distinction is easy to miss.

Taking "m01" and "Shop", the present line gives "m01Shop". With a separator of " - " the new code gives "m01 - Shop", and with no separator it still gives "m01Shop". Taking "m01" and a null name, the present line gives "m01null"; with " - " the row shows only "m01", without a dangling dash. Taking a null login name and "Shop", the present line gives "nullShop", and with " - " the row shows "Shop".

If both parts are missing and a separator is set, the row shows an empty string. That is a blank entry, but inventing placeholder wording would be a separate decision, and "nullnull" is hardly better. I treat an empty string like null through `TextUtils.isEmpty`, because an empty name would otherwise leave the separator hanging at the end. Names made only of spaces are left alone: they are odd data, and trimming would go beyond what is wanted. Both getters probably return `String`, given the way they are concatenated and described, so I read them into `String` locals.

The joining rules get their own private method, so getView stays about binding the view. The comment describing the old concatenation moves there with the branch it still describes, because above the `setText` call it would no longer hold for every row. The text is worked out on each call to getView from the row's own field, so a view bound again to a different row gets that row's separator. The click listener still passes the same `data` object to the callback, untouched by how its text is shown.

A test should pin the unchanged behaviour first: the five-argument constructor gives "m01Shop", and "m01null" for a null name. Then, with " - ", it should cover both names present, each one missing in turn as null and as an empty string, and both missing. One more case with an empty separator and a null name should give "m01", which fixes the difference between an empty separator and none.

@@ -6,6 +6,7 @@
  */
 package com.quatator.usedcar.function.login.row;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
 
     private boolean isShowDivider = true;
     private Callback<GetMerchantResponse.Merchant> callback;
+    // Text between the login name and the name, or null when the row was given none.
+    private String nameSeparator;
+
+    /**
+     * Creates a row that shows nameSeparator between the login name and the name. A null or empty
+     * part is left out together with the separator. An empty separator still leaves out missing
+     * parts, while a null one gives the same text as the constructor without it.
+     */
+    public SelectMerchantRow(android.content.Context context, GetMerchantResponse.Merchant data, boolean isShowDivider, int viewType, Callback<GetMerchantResponse.Merchant> callback, String nameSeparator) {
+        this(context, data, isShowDivider, viewType, callback);
+        this.nameSeparator = nameSeparator;
+    }
 
     public SelectMerchantRow(android.content.Context context, GetMerchantResponse.Merchant data, boolean isShowDivider, int viewType, Callback<GetMerchantResponse.Merchant> callback) {
         super(context, data, viewType);
@@ -30,9 +43,7 @@
     public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final GetMerchantResponse.Merchant data = getData();
-        // The login name is followed directly by the name with no separator. For example, "m01"
-        // and "Shop" show as "m01Shop", and a null part prints as "null".
-        holder.tvName.setText(data.getLoginName() + data.getName());
+        holder.tvName.setText(joinMerchantNames(data));
         holder.root.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -42,6 +53,24 @@
             }
         });
         return convertView;
+    }
+
+    private String joinMerchantNames(GetMerchantResponse.Merchant data) {
+        String loginName = data.getLoginName();
+        String name = data.getName();
+        if (nameSeparator == null) {
+            // The login name is followed directly by the name. For example, "m01" and "Shop" show
+            // as "m01Shop", and a null part prints as "null".
+            return loginName + name;
+        }
+        // With a separator, a missing part is dropped, so that no separator is left dangling.
+        if (TextUtils.isEmpty(loginName)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return loginName;
+        }
+        return loginName + nameSeparator + name;
     }
 
     @Override
